A software distribution job can carry several comma-separated package ids, but a malformed id after the first goes unnoticed until the job is being wrapped up. By then the packages before it are already recorded as loaded, and the error escapes from post-processing. A job that failed before it started can also get its ids, even the substitute one, recorded. Any id that is not a plain number, stray blanks included, should fail the job at the start like any other rejected job, with a message naming that id. Only jobs that really started should record software, and a bad list should record nothing.

The id parameter is read in three places, and each one has its own idea of what a good list is. At the start, initJob splits the value only to count the entries. In its failure branch it looks at the first entry alone. In performPostProcessing0 every entry is finally turned into a number, at the very end of the job. The strictest reading therefore comes last, when it can no longer prevent anything.

Take "12,abc". In the present initJob the value is neither null nor empty, the tokenizer counts two tokens, the fixed package URL is put in, and nothing there looks at "abc". Unless the superclass objects to the list itself, the job goes ahead. Whether the superclass parses the ids is something I still have to check, but the multi-id branch clearly exists to get such lists accepted, so it probably lets them through.

At the end, performPostProcessing0 walks the same string. It converts 12 and calls addPackageToListOfLoadedSoftware for it, then reaches "abc", and new Long throws NumberFormatException. Package 12 stays registered, nothing after the bad entry is looked at, and an unchecked exception leaves a method that declares only DeviceManagementException. The mistake was already in the parameters before any work began.

The failure branch has a second gap. When initialization fails, it takes the first token, checks that it is numeric, and replaces the id parameter with "666" only if that check fails. So "abc" is replaced, but "12,abc" is kept because 12 passes. That leniency would undermine an early check: a list rejected because of "abc" would be handed unchanged to the second initialization attempt.

The third gap is that performPostProcessing0 never consults jobFailedBeforeItStarted. If post-processing runs for a job that failed at the start, the present code reads whatever is in the parameter and registers it. For a job whose id was unusable that is 666, a package nobody distributed, and for a job rejected for another reason it is the real ids, which were not distributed either. Whether the server calls post-processing after such a failure still has to be checked, but the routine should not depend on the answer.

I want one reading of the list that all three places share. A private parseSoftwareIds returns a long array in the order given, treats null as an empty list, and throws NumberFormatException naming the offending entry. initJob calls it before it decides on the URL, so a bad entry fails there, inside the try, and the existing catch turns it into the status message. That path already exists for rejected jobs, and the header says that doJob passes the failure on to the device object, so I need no new way of reporting.

I throw NumberFormatException rather than DeviceManagementException because it is what a bad id produces today at the end of the job, and anyone catching it there still gets the same type. Within initJob the type hardly matters, since the catch takes any Exception. I do build the message myself, because it becomes serverInitiatedStatusMessage and the bare library text would not say that a package id is at fault. For "12,abc" it reads: Software package id is not a valid number: "abc".

A cheaper alternative would be to catch the exception inside the post-processing loop and skip the bad entry. That would avoid the half-finished record, but it would also hide the error completely, and the job would look successful although one requested package never had a usable id. Failing at the start is more honest, and it spares the device a run that cannot end properly.

For the failure branch I add a small hasUsableSoftwareIds, which is true only when the whole list parses and holds at least one id. The second condition matters because the shared parser is content with an empty list, while the present code replaces a null, empty or "," value with "666" once initialization has failed. With the length test that outcome stays as it is. The one difference is a list like "12,abc": the caller's Hashtable now ends up with "666" there, just as it already does for a lone "abc".

Blanks need a deliberate decision. "12, 13" splits into "12" and " 13", and new Long refuses the second because it does not trim, so such a job records 12 and then breaks at the end today. Trimming in the parser would make my side accept it, but the device-side job probably reads the same parameter itself, and I would have to confirm that it tolerates the blank. I keep the strict reading, so the list now fails at the start with the blank visible inside the quotes of the message.

Empty entries, on the other hand, remain harmless. StringTokenizer skips them, so "12,,13" is still two ids and still gets the fixed URL. A null or empty parameter, or a single comma, does not fail the new check, because there is no entry to reject; what happens to it next is up to the superclass, as it is now. A lone "abc" is different: it is now refused before the superclass sees it, so its status message is mine rather than whatever the superclass might say.

In performPostProcessing0 I test the flag first and return with a trace line when the job never started. After that the complete list is parsed before the first registration. For "12,13" the result is what it was: 12 is registered, then 13. Should "12,abc" still arrive there, perhaps because the parameters change after initialization, the exception comes before any registration, so nothing is recorded. A DeviceManagementException from the registration call itself can still leave earlier packages recorded, but those ids are valid, and that is a separate matter.

NativeSoftwareDistributionJob extends this class and supplies its own device-side job through newDMSOSGiSoftwareDistributionJob, so it probably inherits both the early check and the recording. That is right as long as native package ids are numeric too, which the existing conversion to long already demands of any job recorded this way. The new helpers are private, so they cannot collide with anything a subclass declares or become something it relies on.

A test should pin down four things. "12,13" initializes normally and registers exactly 12 and 13 in that order. "12,abc" does not throw from initJob, hands the device-side job a failure whose message contains abc, leaves "666" in the parameters, and registers nothing when post-processing is called. "12, 13" fails in the same way. Finally, a job with the valid id "12" that the superclass rejects for another reason keeps "12" in its parameters, keeps the superclass message, and also registers nothing. The comments that describe the old first-id check and the partial recording have to change along with the code, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
- * Runs a software distribution job on a device managed over SyncML DM. initJob prepares the job
- * parameters and, if the superclass rejects them, records the failure instead of throwing; doJob
- * then hands a DMSOSGiSoftwareDistributionJob carrying that failure to the device object.
- * Afterwards performPostProcessing records each distributed package id as loaded software for the
- * device.
+ * Runs a software distribution job on a device managed over SyncML DM. initJob checks the package
+ * ids and prepares the job parameters; if an id is not a number or the superclass rejects the
+ * parameters, it records the failure instead of throwing. doJob then hands a
+ * DMSOSGiSoftwareDistributionJob carrying that failure to the device object. Afterwards
+ * performPostProcessing records each distributed package id as loaded software for the device,
+ * unless the job failed before it started.
  */
 package com.syrerio.dms.plugin.syncmldm.osgi;
 
@@ -39,12 +40,17 @@
 	 */
 	protected int serverInitiatedStatusCode = 4;
 	protected String serverInitiatedStatusMessage = "Error Detected At Server";
+	/**
+	 * Set when initJob failed. The device-side job is then told about the failure, and
+	 * post-processing records no software for the device.
+	 */
 	private boolean jobFailedBeforeItStarted = false;
 
     /**
-     * Calls on its superclass for init. If that fails, the job is initialized
-     * again with placeholder values and marked as failed before it started,
-     * keeping the failure message as the status message.
+     * Checks that every package id is a number and calls on its superclass for
+     * init. If either fails, the job is initialized again with placeholder
+     * values and marked as failed before it started, keeping the failure
+     * message as the status message.
      */
 	public void initJob(Hashtable jobParameters,
 						Hashtable deviceParameters,
@@ -55,12 +61,13 @@
 		try {
 			DMRASTraceLogger.debug(this, "initJob", 3,"jobParameters" + jobParameters);
 			// The caller's Hashtable is changed in place. With more than one id a fixed package
-			// URL is set before the superclass sees the parameters: "12,13" has two tokens and
-			// gets the URL, while "12" is left as is.
+			// URL is set before the superclass sees the parameters: "12,13" has two ids and
+			// gets the URL, while "12" is left as is. A malformed id anywhere in the list, as in
+			// "12,abc", fails the job here, before anything is sent to the device.
 			String sw_ids = (String) jobParameters.get(DMS__ID_OF_SOFTWARE_PACKAGE);
 			if((sw_ids!=null)&&(!sw_ids.equals(""))) {
-				StringTokenizer tok = new StringTokenizer(sw_ids,SWID_DELIMITER);
-				if(tok.countTokens() > 1) {
+				long[] softwareIds = parseSoftwareIds(sw_ids);
+				if(softwareIds.length > 1) {
 					jobParameters.put("DMS__URL_OF_SOFTWARE_PACKAGE",
 									  "http://SomeBogusServer/SomeBogusSW");
 				}
@@ -72,16 +79,10 @@
 						  submittedJob);
 		} catch (Exception e) {
 			serverInitiatedStatusMessage = e.getMessage();
-			// Only the first id is checked; a null or empty id gives no tokens, so new Long then
-			// fails on it and the id parameter is replaced with a fixed number.
-			String sw_id = (String) jobParameters.get(DMS__ID_OF_SOFTWARE_PACKAGE);
-			StringTokenizer tok = new StringTokenizer(sw_id == null ? "" : sw_id,SWID_DELIMITER);
-			if(tok.countTokens() > 0) { // Pick just the first id
-				sw_id = tok.nextToken();
-			}
-			try {
-				new Long(sw_id); // only checks that the id is numeric
-			} catch (Exception reallyHosedID) {
+			// The whole list is checked; if any id is malformed, or there is no id at all, the
+			// id parameter is replaced with a fixed number. "12,abc" and "," are replaced,
+			// while "12,13" is kept.
+			if(!hasUsableSoftwareIds((String) jobParameters.get(DMS__ID_OF_SOFTWARE_PACKAGE))) {
 				jobParameters.put(DMS__ID_OF_SOFTWARE_PACKAGE, "666");
 			}
 			jobParameters.put
@@ -101,6 +102,39 @@
 			jobFailedBeforeItStarted = true;
 		}
     }
+
+	/**
+	 * Parses all package ids in the order given. Empty entries are skipped, so "12,,13" gives
+	 * 12 and 13, and null or "" gives an empty array. Blanks are not trimmed: "12, 13" is
+	 * rejected because of the blank before 13.
+	 *
+	 * @throws NumberFormatException naming the first id that is not a valid number
+	 */
+	private static long[] parseSoftwareIds(String sw_ids) {
+		StringTokenizer tok = new StringTokenizer(sw_ids == null ? "" : sw_ids,SWID_DELIMITER);
+		long[] softwareIds = new long[tok.countTokens()];
+		for(int i = 0; i < softwareIds.length; i++) {
+			String sw_id = tok.nextToken();
+			try {
+				softwareIds[i] = Long.parseLong(sw_id);
+			} catch (NumberFormatException malformedID) {
+				throw new NumberFormatException
+					("Software package id is not a valid number: \"" + sw_id + "\"");
+			}
+		}
+		return softwareIds;
+	}
+
+	/**
+	 * Tells whether the list holds at least one package id and every id in it is a number.
+	 */
+	private static boolean hasUsableSoftwareIds(String sw_ids) {
+		try {
+			return parseSoftwareIds(sw_ids).length > 0;
+		} catch (NumberFormatException malformedID) {
+			return false;
+		}
+	}
 
     /**
      * Creates the DMSOSGiSoftwareDistributionJob for this job and sets it on
@@ -134,12 +168,21 @@
     }
 
     /**
-     * Parses each comma-separated id as a long and registers it for this device, so "12,13" adds
-     * two packages. A non-numeric token throws NumberFormatException out of post-processing, and
-     * packages added before it stay added.
+     * Registers each comma-separated id for this device, so "12,13" adds two packages. The whole
+     * list is parsed first: a non-numeric id throws NumberFormatException before any package is
+     * added. A job that failed before it started distributed nothing, and its id may be the
+     * placeholder set by initJob, so nothing is registered for it.
      */
     private void performPostProcessing0() throws DeviceManagementException {
-	long sw_id = 0;
+	if(jobFailedBeforeItStarted) {
+	    DMRASTraceLogger.debug(
+			1048576L,
+			this,
+			"performPostProcessing0",
+			3,
+			"Job failed before it started, no software recorded");
+	    return;
+	}
 	String sw_ids = (String) getJobParameters().get(DMS__ID_OF_SOFTWARE_PACKAGE);
 	if(sw_ids!=null) {
 	    DMRASTraceLogger.debug(
@@ -148,9 +191,9 @@
 			"performPostProcessing0",
 			3,
 			"DMS__IDS_OF_SOFTWARE_PACKAGE=" + sw_ids);
-	    StringTokenizer tok = new StringTokenizer(sw_ids,SWID_DELIMITER);
-	    while(tok.hasMoreTokens()) {
-		sw_id = new Long(tok.nextToken()).longValue();
+	    long[] softwareIds = parseSoftwareIds(sw_ids);
+	    for(int i = 0; i < softwareIds.length; i++) {
+		long sw_id = softwareIds[i];
 		DeviceManagementServerServlet.getDeviceManagementAPIWrapper().addPackageToListOfLoadedSoftware(
 				getPervasiveDeviceID(),
 				null,
